Waiting for a set of rows to load keeps a processor core busy for as long as the wait lasts. Each call gets its own thread, which checks the rows again and again without pause, and cancelling the returned future does not stop it. Several slow waits at once can starve the very loading they depend on.

Waiting should cost nothing until something happens. Callers must still get the values in the order they asked for, an empty list when the load is replaced or fails, and an exception for rows that were never queued.

The trouble sits in waitUntilLoaded. After checking that every row is queued, it creates a single-thread executor, submits a task and shuts the executor down. The task is a while loop on running.get() that walks the rows, breaks at the first one that is not loaded, and starts over at once. There is no sleep, no lock and no signal in it, so the thread runs flat out from submission until the last row arrives.

That cost falls at the worst moment. The rows are waiting for a store call on the consumer thread and then for a Runnable on the Swing thread, and both need processor time to finish. Each call adds one more thread competing with them, and nothing limits how many waits can be open together. On a machine with few cores, a handful of waits on a slow store could noticeably delay the results they are waiting for.

Cancelling does not help either. The future from the executor reports itself cancelled and the thread is interrupted if that is asked for, but the loop never looks at the interrupt status and calls nothing that would throw. The thread keeps spinning for a result that nobody will read, until the rows load or the Batcher stops.

The smallest remedy is a short sleep inside the loop. I reject it because it trades processor time for latency, still holds a thread per call, and leaves a delay to be tuned. The events that can end a wait are few and all known: a row gets its value in the Runnable that loadBatch posts, the Batcher is shut down, or the consumer's run method catches an exception. If each of those announces itself, no polling is needed.

A plain CountDownLatch per wait is closer, but a caller expects a Future, so some thread would still have to sit on the latch and turn it into a list. CompletableFuture already is a Future that another thread can complete, and the lambda-era language level is evidently in use, since the file relies on effectively final variables. I therefore hand one out from waitUntilLoaded and need no executor at all.

Somebody has to remember the open waits and answer them. The running flag is already shared by the Batcher and its consumers, and turning it off is exactly one of the events that must end a wait. Keeping the flag and the list of waits apart would open a gap: a wait could see the flag as true, the load could stop, and the wait would then be registered with nobody left to answer it. So I put both in one small class, LoadState, whose methods are synchronized, and it takes the place of the AtomicBoolean.

Each open wait is a RowWait. It holds the rows in the order requested and a set of those still missing. When a row arrives it leaves the set, and when the set is empty the values are read from the full row list and the future is completed. The set lets me avoid rescanning all rows on every arrival, and it copes with a row that is asked for twice: it is awaited once, yet its value appears at both positions, as it does today.

The race between a row arriving and a wait being set up needs care. The Runnable calls setValue first and only then rowLoaded, which takes the lock. The wait reads isLoaded while the same lock is held. Either the wait is registered before rowLoaded gets the lock and is then told about the row, or it is created afterwards and already sees loaded as true. If setValue has happened but rowLoaded has not, the row is simply not in the missing set, and removing it later has no effect.

Take a call for rows A, B and C where A is already loaded with value a. Under the present lines the loop sees A loaded, stops at B, and repeats that continuously, perhaps for the whole duration of a store call. Under the new lines the missing set starts as B and C and no thread is used. When B gets b the set shrinks to C, and when C gets c the future completes with a, b, c. The result is identical; only the work in between disappears.

Now suppose a new load begins while C is still outstanding. Today running turns false, the loop ends and an empty list is returned. With the new lines shutdown calls stop, which marks the state as stopped and completes every open wait with an empty list. A consumer failure takes the same route from the catch block. A wait requested after the stop is answered with an empty list immediately, even when all its rows are loaded, because the present loop also tests running before it looks at any row.

Two small inputs deserve the same scrutiny. An empty row list gives an empty list today on the first pass, and it does so in the new code because the missing set is empty from the start. A row whose header the store did not return has a null value but is still marked loaded by setValue, so it counts as arrived and contributes null to the result. That is why the missing set is built from isLoaded and never from the value.

A cancelled future is already done, so its wait is discarded the next time any row arrives or when the load stops. It holds a few references until then, but no thread, which seems a fair price for not hooking into cancellation. The browser's model passes the result of loadRows straight on, so I keep the Future<List> type and the IllegalStateException check ahead of everything else. The completing call now happens on the Swing thread or the consumer thread, and for a caller blocked in get that makes no difference.

Some comments lose their footing and have to follow. The one on the row flags justifies volatile by the wait task, which no longer exists. The flags should stay volatile, though, because a wait can be set up away from the Swing thread and anyone holding a row can query it. The comment on the consumer's shared field also mentions wait tasks, and the one in the catch block should say that open waits end there too. The names on the consumer and Batcher change from running to loadState, since the object is no longer just a flag.

A test should pin down the results before the mechanics: values in requested order including a repeated row and a null header, an empty list after a replaced load and after a store that throws, and the exception for an unqueued row. For the new behaviour, a store that blocks on a latch is useful. While it is held, the future must be unfinished and no extra thread should exist for the wait; once it is released, get must return. Cancelling one of two waits on the same rows should leave the other to complete normally.

@@ -15,16 +15,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -72,8 +70,8 @@
     public static class QueryResultRow {
         
         /**
-         * Volatile because the Swing thread writes these flags and the wait task in
-         * waitUntilLoaded reads them from another thread.
+         * Volatile because the Swing thread writes these flags, while a wait may be set up, or a
+         * row be read by whoever holds it, on another thread.
          */
         private volatile boolean queued = false;
         private volatile boolean loaded = false;
@@ -292,23 +290,23 @@
         private final List<QueryResultRow> items;
         private final AbstractTableModel tableModel;
         /**
-         * Shared with the Batcher and its wait tasks; when false, nothing fetched is stored and
-         * pending waits end.
-         */
-        private final AtomicBoolean running;
+         * Shared with the Batcher; once it is stopped, nothing fetched is stored and pending waits
+         * end.
+         */
+        private final LoadState loadState;
         /**
          * Set under the queue lock just before the thread exits, so queueBatch knows it must start
          * a new consumer.
          */
         private boolean finished;
         
-        public BatchConsumer(PriorityBlockingQueue<Batch> queue, MTStore store, Class resultType, List<QueryResultRow> items, AbstractTableModel tableModel, AtomicBoolean running) {
+        public BatchConsumer(PriorityBlockingQueue<Batch> queue, MTStore store, Class resultType, List<QueryResultRow> items, AbstractTableModel tableModel, LoadState loadState) {
             this.queue = queue;
             this.store = store;
             this.resultType = resultType;
             this.items = items;
             this.tableModel = tableModel;
-            this.running = running;
+            this.loadState = loadState;
         } 
         
         @Override
@@ -330,9 +328,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure turns off the shared running flag, which stops loading for this
-                // whole Batcher, not just this batch.
-                running.set(false);
+                // Any failure stops the shared load state, which ends loading and all pending
+                // waits for this whole Batcher, not just this batch.
+                loadState.stop();
             }
         }
         
@@ -340,7 +338,7 @@
          * Skips the store call entirely once the Batcher has been shut down.
          */
         private void loadBatch(final Batch batch) {
-            if (running.get()) {
+            if (loadState.isRunning()) {
                 List<Long> ids = new ArrayList<>();
                 for (QueryResultRow row : batch.getRows()) {
                     ids.add(row.getId());
@@ -368,8 +366,10 @@
                             Object value = map.get(queryRow.getId());
                             // Checked again here because a new load may have shut this Batcher
                             // down while the fetch was in flight.
-                            if (running.get()) {
+                            if (loadState.isRunning()) {
                                 queryRow.setValue(value);
+                                // Only after the value is set, so a wait answered here can read it.
+                                loadState.rowLoaded(queryRow);
                                 // Looks rows up by identity each time, because rows may have been
                                 // removed since the batch was queued.
                                 for (int row = 0; row < items.size(); row++) {
@@ -407,7 +407,7 @@
         private final MTStore store;
         private final Class resultType;
         private final List<QueryResultRow> items;
-        private final AtomicBoolean running = new AtomicBoolean(true);
+        private final LoadState loadState = new LoadState();
         
         public Batcher(MTStore store, Class resultType, List<QueryResultRow> items, AbstractTableModel tableModel) {
             this.queue = new PriorityBlockingQueue<>();
@@ -434,7 +434,8 @@
          * seen to be false.
          */
         public void shutdown() {
-            running.set(false);
+            // Also answers every pending wait with an empty list.
+            loadState.stop();
             queue.clear();
         }
         
@@ -467,37 +468,9 @@
                     throw new IllegalStateException("All rows are not queued.");
                 }
             }
-            // A single-thread executor for each call; shutting it down right after submitting lets
-            // its thread end once the task returns.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<List> loaded = executor.submit(new Callable<List>() {
-                @Override
-                public List call() throws Exception {
-                    // Checks the loaded flags over and over until all rows are loaded or the
-                    // Batcher stops running.
-                    while (running.get()) {
-                        boolean allLoaded = true;
-                        for (QueryResultRow row : rows) {
-                            if (!row.isLoaded()) {
-                                allLoaded = false;
-                                break;
-                            }
-                        }
-                        if (allLoaded) {
-                            List result = new ArrayList<>();
-                            for (QueryResultRow row : rows) {
-                                result.add(row.getValue());
-                            }
-                            return result;
-                        }
-                    }
-                    // Reached only after shutdown or a consumer failure, in which case an empty
-                    // list is returned.
-                    return new ArrayList();
-                }
-            });
-            executor.shutdown();
-            return loaded;
+            // No thread waits here; the future is completed by whatever loads the last row or
+            // stops the load.
+            return loadState.waitFor(rows);
         }
         
         /**
@@ -510,10 +483,109 @@
                 currentBatch = new Batch(nextBatchID += 1l);
                 // Starts a consumer if none exists or the last one is leaving after its idle timeout.
                 if (consumer == null || consumer.finished || !consumer.isAlive()) {
-                    consumer = new BatchConsumer(queue, store, resultType, items, tableModel, running);
+                    consumer = new BatchConsumer(queue, store, resultType, items, tableModel, loadState);
                     consumer.start();
                 }
             }
+        }
+        
+    }
+    
+    /**
+     * Shared by a Batcher and its consumers. The running flag and the pending waits are guarded by
+     * one lock, so no wait can be registered unnoticed while a row arrives or the load stops.
+     */
+    private static class LoadState {
+        
+        private final List<RowWait> waits = new ArrayList<>();
+        private boolean running = true;
+        
+        public synchronized boolean isRunning() {
+            return running;
+        }
+        
+        /**
+         * Answered at once if all rows are loaded already, or with an empty list if the load has
+         * been stopped.
+         */
+        public synchronized Future<List> waitFor(List<QueryResultRow> rows) {
+            RowWait wait = new RowWait(rows);
+            if (!running) {
+                wait.abandon();
+            } else if (!wait.completeIfLoaded()) {
+                waits.add(wait);
+            }
+            return wait.getResult();
+        }
+        
+        /**
+         * Tells all pending waits about the row, and forgets those that are answered or cancelled.
+         */
+        public synchronized void rowLoaded(QueryResultRow row) {
+            Iterator<RowWait> iterator = waits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().rowLoaded(row)) {
+                    iterator.remove();
+                }
+            }
+        }
+        
+        public synchronized void stop() {
+            running = false;
+            for (RowWait wait : waits) {
+                wait.abandon();
+            }
+            waits.clear();
+        }
+        
+    }
+    
+    /**
+     * One pending request for the values of some rows; only used under the lock of LoadState.
+     */
+    private static class RowWait {
+        
+        private final List<QueryResultRow> rows;
+        /**
+         * A set, so a row that is asked for twice is awaited only once.
+         */
+        private final Set<QueryResultRow> missing = new HashSet<>();
+        private final CompletableFuture<List> result = new CompletableFuture<>();
+        
+        public RowWait(List<QueryResultRow> rows) {
+            this.rows = rows;
+            for (QueryResultRow row : rows) {
+                if (!row.isLoaded()) {
+                    missing.add(row);
+                }
+            }
+        }
+        
+        public Future<List> getResult() {
+            return result;
+        }
+        
+        public boolean rowLoaded(QueryResultRow row) {
+            missing.remove(row);
+            return completeIfLoaded();
+        }
+        
+        /**
+         * Returns true if nothing is left to wait for, which includes a cancelled result.
+         */
+        public boolean completeIfLoaded() {
+            if (missing.isEmpty()) {
+                List<Object> values = new ArrayList<>();
+                for (QueryResultRow row : rows) {
+                    values.add(row.getValue());
+                }
+                result.complete(values);
+            }
+            return result.isDone();
+        }
+        
+        public void abandon() {
+            result.complete(new ArrayList<>());
         }
         
     }
